Render failures and no-fill errors are both meant to reach the load-time listener and the show-time listener. Today that rule is written out twice as near-identical blocks with separate null checks. The rule should live in one place so the two callbacks cannot drift apart, and each listener should still be told exactly what it is told now.

`onRenderFail` and `onNoAD` each do the same two things. Each checks `listens` for null and calls its `onError`, then checks `listensBack` for null and calls its `onError`. Only the arguments differ. `onRenderFail` passes code 0 and the text "onRenderFail". `onNoAD` passes `adError.getErrorCode()` and `adError.getErrorMsg()`. The class header states the policy in one phrase: render failures and no-fill reach both listeners. The code spells that policy out twice, in two places a screen apart. If someone later adds a third listener field, or changes which listener hears errors, they have to remember to update both copies. One of them could easily be missed.

I want one private method that takes a code and a message and hands them to both listeners, each behind its own null check. Both callbacks then become a single call to it. The comment in `onNoAD` about a no-fill arriving before or after `showAd` stays, because it still explains why both listeners are told.

I considered folding `onADLoaded`'s empty-list error into the same method, but that would change behaviour. That path reports only to `listens`, and it has no null check, so I leave it alone. The bidding methods report to no listener and `showAd`'s early `onError` goes only to one listener on purpose, so they stay as they are too.

The order stays the same: the load-time listener first, then the show-time listener, each skipped when null. If a caller hands the same listener object to both `showNativeAd` and `showAd`, it is still called twice, exactly as today. The argument values are read once, in the callback, and passed through unchanged. For `onNoAD` that means `getErrorCode()` and `getErrorMsg()` are each called once now rather than once per listener. That only matters if the SDK's `AdError` getters have side effects, which is very unlikely for plain accessors.

Take a render failure after `showAd` with both listeners set. Today `listens.onError(0, "onRenderFail")` runs, then `listensBack.onError(0, "onRenderFail")`, and afterwards the same two calls happen in the same order. Take a no-fill before `showAd`, where `listensBack` is still null and the error has code 5004 and message "no fill". Today only `listens.onError(5004, "no fill")` runs, and afterwards that is still the only call. A test should fake both listeners and cover four cases. With both set, each listener should get one call with matching arguments, in order, for each callback. With only the load-time listener set, only it should be called. With neither set, nothing should throw.

@@ -146,14 +146,7 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
-        if (listens != null) {
-            listens.onError(0, "onRenderFail");
-        }
-
-        if (listensBack != null) {
-            listensBack.onError(0, "onRenderFail");
-        }
+        notifyBothListeners(0, "onRenderFail");
     }
 
     @Override
@@ -188,12 +181,20 @@
     public void onNoAD(AdError adError) {
         // A no-fill may come before or after showAd, so both listeners are told with the SDK's
         // code and message.
+        notifyBothListeners(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Reports an error to the load-time listener first and then to the show-time listener,
+     * skipping whichever is not set.
+     */
+    private void notifyBothListeners(int code, String msg) {
         if (listens != null) {
-            listens.onError(adError.getErrorCode(), adError.getErrorMsg());
+            listens.onError(code, msg);
         }
 
         if (listensBack != null) {
-            listensBack.onError(adError.getErrorCode(), adError.getErrorMsg());
+            listensBack.onError(code, msg);
         }
     }
 
